Calls made through the map delegate are hard to rely on. When a call is skipped, fails or has no result, the delegate returns null, so a method returning a number or boolean throws a NullPointerException at the caller; it should give zero or false. A method the wrapped map only inherits is treated as missing, and should run. When the map itself throws, the log claims the method was not found; it should give the real reason, still without throwing to the caller. Comparing, hashing or printing the delegate should also work, whoever owns the map.

The object handed to map owners is a dynamic proxy, and what its handler returns becomes the result of the interface call. For a method with a reference type or void, null is a legal answer. For a method declared to return int, float or boolean, the proxy has to unbox what it gets, and null there makes it throw a NullPointerException in the caller's own code. That is the first weakness I want to remove.

There are two sources of that null. One is the branch reached with no owner or with a refused caller, which ends in a plain return null. The other is invokeMethod, which catches every Exception, logs it and falls through to its own return null. Both intend a quiet refusal or a quiet failure, and both keep that intention only when the return type can hold null.

The second weakness is the lookup. invokeMethod calls getDeclaredMethod on the class of the target, and that sees only methods declared by that very class. If the wrapped map object gets a method from its parent, the lookup throws NoSuchMethodException and the call does nothing. The same limit applies to the target that is this class: setMapEventListener is private here, so a subclass of MapDelegateImpl would not find it through this.getClass().

The third weakness is the report. The single catch block writes " is not found in BasicMapView" for everything, including a method that was found, ran and threw. In that case the exception caught is an InvocationTargetException wrapping the real one, and the only trace of it goes to the debug level. Somebody reading the log is sent looking for a missing method that is in fact present and broken.

Take setZoomLevel(owner, 12f) from the present owner, with a wrapped object whose parent class declares setZoomLevel(float). Today the owner argument is stripped, getDeclaredMethod fails on the concrete class, the log says the method is not found and the zoom does not change. With the new lookup, findMethod moves on to the parent, gets setZoomLevel(float) there, and it is run with 12f on the wrapped object.

Now take an interface method returning float whose target throws an IllegalStateException. Today invokeMethod returns null, the proxy tries to unbox it, and the caller sees a NullPointerException unrelated to the cause. With the change the caller gets 0.0f, and the log names the IllegalStateException and the class it came from. A refused call to the same method also gives 0.0f, and a refused call to a boolean method gives false.

I considered letting the target's exception travel to the caller instead. That would be more honest in general, but the present code swallows these failures on purpose, and callers probably have no handling for them. An exception that used to be harmless for a void method would begin to break screens. So I keep the swallowing and improve only the value returned and the text logged.

For the value itself, emptyResult takes the declared return type and gives null for reference types and void. For the primitives it reads the single element of a fresh one-element array of that type, because Java fills it with the type's zero. This covers all eight primitive types without a chain of comparisons that someone could leave incomplete. The type has to come from the interface method, not from the target method, since the proxy unboxes according to the interface; hence invokeMethod gets a returnType parameter. For the same reason a target that runs normally and returns null, for instance because it is declared void or returns a boxed type, also goes through emptyResult.

The price is that zero is ambiguous: a caller cannot tell a real zero from a call that was skipped. I accept this, because the alternative today is a crash, and the log records a failed call. One mismatch remains as it is: if the target returns a boxed value of another type than the interface declares, the proxy still raises a ClassCastException, and converting numbers silently would be a guess on my part.

For the lookup I walk up the superclasses with getDeclaredMethod rather than switching to getMethod. getMethod finds inherited methods in one step, but only public ones, while the present code calls setAccessible(true) and so reaches non-public methods; the private setMapEventListener depends on it. Walking from the concrete class upwards also means that whatever is found today is found first and stays the same choice. The parameter types must still match exactly.

A consequence deserves attention. Some delegate calls may have been doing nothing because their method sits in a parent class, and they will now take effect. That is what the interface promises, but it still has to be checked on the real map view that no owner has come to depend on such a call being idle.

The handler also receives equals, hashCode and toString, because a proxy routes these three from Object to it. As far as I can tell they land in the owner-checked branch, where they make no sense. With no owner, hashCode and equals give null and therefore throw, and toString gives null. If I changed only the empty result, equals would quietly answer false even for the delegate compared with itself, which is worse than failing. So I answer them first, before any ownership question: identity for equals, System.identityHashCode for the hash, and a short text with the wrapped object for printing. They neither read nor drive the map, and the checks on real map calls are not involved.

In invokeMethod the failures become three separate catch blocks. NoSuchMethodException can only come from findMethod, as one thrown by the target would arrive wrapped, so that message is reliable and now names the class actually searched. InvocationTargetException is unwrapped and logged at error level with its cause. Anything else, such as a denied setAccessible, says that the method could not be called. The comments that promise null for skipped calls also need correcting, in the handler and on the owner field.

A test can use small fake targets with the real proxy. It should pin down that a skipped or refused call returns zero, false or null according to the return type, that an inherited method runs with its owner argument stripped, and that a concrete class's own declaration wins over its parent's. It should also check that a throwing target gives an empty result without an exception, and that the delegate equals itself, keeps one hash code across a change of owner, and prints as non-null text.

@@ -4,8 +4,10 @@
  * claimOwnerShipBy installs an owner and hands it the proxy. Each proxy call is checked against
  * that owner, by identity or through the owner's isTokenValid(String) when the first argument is a
  * String. Its first argument is then stripped and the call is run by name through reflection, on
- * the wrapped object or, for DontForward methods, on this class. Changing or releasing the owner
- * clears the event listener.
+ * the wrapped object or, for DontForward methods, on this class; inherited methods count too. A
+ * call that is skipped or fails returns null, or zero or false where the method returns a
+ * primitive. equals, hashCode and toString are answered for the proxy itself, whoever the owner
+ * is. Changing or releasing the owner clears the event listener.
  */
 package com.fenvovel.lahaina.map;
 
@@ -14,7 +16,9 @@
 import com.fenvovel.map.engine.GLMapAnnotation;
 import com.fenvovel.map.engine.GLMapSurfaceView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -30,7 +34,7 @@
 
     /**
      * The map's current owner. While it is null, every owner-checked proxy call is skipped and
-     * returns null.
+     * returns the empty result of its return type, see emptyResult.
      */
     private MapOwner owner = null;
 
@@ -44,6 +48,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy also routes equals, hashCode and toString here. They say nothing about the
+            // map, so they are answered before any ownership question comes up.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+
             // DontForward methods run on this class instead of actualObj, so setMapEventListener
             // reaches the private one-argument setter below once the owner argument is stripped.
             boolean forwardMethod = !method.isAnnotationPresent(HUMapDelegate.DontForward.class);
@@ -95,9 +105,10 @@
                         // The first parameter type and argument are dropped, so
                         // setZoomLevel(owner, 12f) becomes a lookup of setZoomLevel(float) on the
                         // target and a call with just 12f.
-                        return invokeMethod(forwardMethod, method.getName(), Arrays.copyOfRange(
-                                method.getParameterTypes(), 1, args.length), Arrays
-                                .copyOfRange(args, 1, args.length));
+                        return invokeMethod(forwardMethod, method.getName(),
+                                method.getReturnType(),
+                                Arrays.copyOfRange(method.getParameterTypes(), 1, args.length),
+                                Arrays.copyOfRange(args, 1, args.length));
 
                         // prohibit other's use
                     } else {
@@ -107,44 +118,91 @@
                 }
 
                 // Reached with no owner or a refused caller: the call is skipped and the proxy
-                // returns null.
-                return null;
+                // returns null, or zero or false for a primitive return type.
+                return emptyResult(method.getReturnType());
             }
 
             // Unchecked methods are looked up and called with their full parameter list.
-            return invokeMethod(forwardMethod, method.getName(), method.getParameterTypes(), args);
+            return invokeMethod(forwardMethod, method.getName(), method.getReturnType(),
+                    method.getParameterTypes(), args);
         }
 
     };
 
     /**
-     * Returns the target method's result, or null when the lookup or the call throws; the
-     * exception is only logged.
-     */
-    private Object invokeMethod(boolean forward, String methodName, Class[] parameterTypes,
-            Object[] args) {
-        Class class1 = forward ? actualObj.getClass() : this.getClass();
-
-        Method m1;
+     * Answers the methods that the proxy inherits from Object. Two delegates are equal only when
+     * they are the same proxy.
+     */
+    private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+        if ("equals".equals(methodName)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(methodName)) {
+            return System.identityHashCode(proxy);
+        }
+        // toString is the only other Object method that a proxy hands to its handler.
+        return "HUMapDelegate for " + actualObj;
+    }
+
+    /**
+     * Runs the named method on the wrapped object, or on this object when forward is false, and
+     * returns its result. When the method is missing, throws or gives null, the result is
+     * emptyResult(returnType). Exceptions are only logged and never reach the caller.
+     *
+     * @param returnType the return type declared in HUMapDelegate, which the proxy unboxes to
+     */
+    private Object invokeMethod(boolean forward, String methodName, Class<?> returnType,
+            Class<?>[] parameterTypes, Object[] args) {
+        Object target = forward ? actualObj : this;
+        String targetName = target.getClass().getName();
+
+        Object result = null;
         try {
-            // getDeclaredMethod needs exact parameter types and ignores inherited methods, so the
-            // target class itself must declare the method with the owner parameter removed.
-            m1 = class1.getDeclaredMethod(methodName, parameterTypes);
-
-            if (m1 == null) {
-                throw new Exception("Cannot get method " + methodName + " in class "
-                        + class1.getName());
-            }
-
-            m1.setAccessible(true);
-
-            return m1.invoke(forward ? actualObj : this, args);
+            Method targetMethod = findMethod(target.getClass(), methodName, parameterTypes);
+            targetMethod.setAccessible(true);
+            result = targetMethod.invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            logMethod(methodName, " is not found in " + targetName);
+            logger.debug("MapDelegateImpl cannot find method {}: {}", methodName, e);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran, so the exception worth reporting is the wrapped one.
+            logMethod(methodName, " raised " + e.getCause() + " in " + targetName);
+            logger.error("MapDelegateImpl method {} raised exception", methodName, e.getCause());
         } catch (Exception e) {
-            logMethod(methodName, " is not found in BasicMapView");
-            logger.debug("JW: MapDelegateImpl invoke method {} raised exception: {}", methodName, e);
-        }
-        return null;
-
+            logMethod(methodName, " could not be called in " + targetName);
+            logger.error("MapDelegateImpl could not call method {}", methodName, e);
+        }
+
+        return result == null ? emptyResult(returnType) : result;
+    }
+
+    /**
+     * Looks for the method in targetClass and then in each of its superclasses, so the nearest
+     * declaration wins. Non-public methods are found too; the parameter types must match exactly.
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + methodName
+                + Arrays.toString(parameterTypes));
+    }
+
+    /**
+     * The value a proxy call returns when there is no real result: zero or false for a primitive
+     * return type, which the proxy could not unbox from null, and null for any other.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array is filled with the zero value of its component type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /**
